The point history list always shows every entry, with additions in green and all other entries in red mixed together. A user who wants to see only what they spent, or only what they received, has to scroll and pick rows out by colour. Let the screen that owns the list choose between all entries, only the green ones and only the red ones, and switch while the list is displayed. Everything stays shown by default. A tap must still report the entry's position in the full list, whichever choice is active.

The adapter has a one-to-one relation between rows and data. `getItemCount` returns `itemList.size`, and `onBindViewHolder` reads `itemList.get(position)` and passes the same `position` on to `bindDataFrameView`. Nothing in between can leave an entry out, so the only way to show part of a history today is to hand the adapter a different list.

The adapter already knows the distinction a user cares about. In `bindDataFrameView`, an entry whose type is "plus" or "1" gets `R.color.color_green_v4`, and every other entry gets `R.color.color_red_v4`. That condition is used for the text colour only. A filter needs the same question answered for entries that have no row, so I want the condition in one private function, `isAddition`, that both the colour and the filter call.

I considered leaving this to the caller, who could filter before filling `itemList`. `HistoryFragmentV4` constructs the adapter with its own `itemList` and its `type`, and it probably keeps adding to that list as entries load. Filtering there would mean holding two lists, keeping them in step, and repeating the "plus" or "1" rule in a second file. If the two rules drifted apart, a red row could turn up among the additions. The adapter is the better home for this choice.

The choice itself is a small enum, `DirectionFilter`, with `ALL`, `ADDITIONS` and `DEDUCTIONS`. The adapter's existing `type` is a plain string, but a misspelt string would silently select some fallback, while an enum lets the compiler check an exhaustive `when`. I expose it as a property, `directionFilter`, next to `onItemClickListener`, and leave the constructor alone. The fragment's three-argument call therefore compiles unchanged, and because the default is `ALL`, it gets the full list.

I have to decide where unusual types belong. Filtering by the printed sign is tempting, but the sign is chosen in a separate branch just above the colour, and the two can disagree: an entry of type "0" shows "+" in red. If I filtered by sign, that red row would appear among the green ones. Filtering by colour gives each choice a uniform appearance, and it puts every entry in exactly one of the two groups. So type "0", or any type the adapter does not recognise, counts as a deduction.

Next comes the mapping from a row to an entry. One option is a stored list of matching indices, rebuilt whenever the data changes. The adapter does not own the moment of change, though: the caller holds the same `ArrayList` and can alter it directly. A data observer could rebuild the indices on `notifyDataSetChanged`, but any other observer that runs earlier and reads the item count would get a stale number. I prefer to derive the mapping from `itemList` each time, so that there is no second state to fall behind.

The cost is a scan of the list for each filtered count and for each filtered bind. The work per entry is at most two string comparisons, and a history screen probably holds hundreds of entries rather than many thousands, so I accept that. With `ALL` active there is no scan at all: the count is still `itemList.size`, and a row's position is returned as it is.

Take a list of four entries with types "plus", "minus", "1" and "0". Under the present lines the count is 4, and row 1 is always the "minus" entry at index 1. With `ADDITIONS`, the count becomes 2: row 0 maps to index 0, and row 1 maps to index 2, the entry of type "1". With `DEDUCTIONS`, the count is also 2: row 0 maps to index 1, and row 1 maps to index 3, the entry of type "0". With `ALL`, every value is the one the present lines give.

That example also shows why the click position needs care. If I passed the row number through, tapping the second addition would report 1, and a listener that looks up `itemList` with it would get the "minus" entry. Existing listeners can safely treat the position as an index into `itemList` today, because row and index are equal. I therefore pass the mapped index to `bindDataFrameView`, and I write that meaning down on both `onClick` and `bindDataFrameView`. The item object and the position then always belong together.

Switching while the list is on screen needs a redraw, so the setter calls `notifyDataSetChanged` after storing the new value. The whole set of rows can change at once, and computing finer notifications would gain little here. Setting the value that is already active returns early, so reselecting the same choice does not rebind the visible rows.

Notifications sent by the caller have one limit. RecyclerView reads the positions in range calls such as `notifyItemRangeInserted` as row positions, not as indices into `itemList`. The two are the same under `ALL`, but under another choice, appending three entries may add only one row, and announcing three would contradict the item count. I cannot translate those calls inside the adapter, because they are final methods of the base class. The property's comment therefore tells callers to use `notifyDataSetChanged` while a filter is active. Whether the fragment uses range calls still has to be checked before it offers the choice.

Two edge cases remain. If nothing matches, `getItemCount` returns 0 and the list is simply empty, so a screen that wants an empty message can read the count after switching. If a row is requested beyond the matching entries, the mapping throws `IndexOutOfBoundsException`, which is the exception `itemList.get` gives for a bad index now. I prefer that to returning some arbitrary entry, since it would mean that the list changed without a notification.

A test should use the four types above and check the count and the bound entry for each of the three choices. It should pin type "0" to the deductions, because that is the least obvious decision. It should also tap the second row under `ADDITIONS` and expect position 2 with the entry of type "1", then append a "plus" entry, call `notifyDataSetChanged` and expect a count of 3. Finally, an adapter whose `directionFilter` is never set should report `itemList.size`.

@@ -3,8 +3,9 @@
  * the adapter-wide type string. For "chip" and "money", the point layout is shown and the
  * thumbnail is hidden; "money" also hides the chip icon and adds a " Đ" suffix. Any other type
  * shows the item's image instead, when it has one. Each row shows an HTML message, a time and a
- * signed, coloured point value. Taps are passed to onItemClickListener with the bound item and its
- * position.
+ * signed, coloured point value. directionFilter can limit the rows to the green or to the red
+ * entries; itemList itself is never changed by it. Taps are passed to onItemClickListener with the
+ * bound item and its position in itemList.
  */
 package vn.galnodex.istudio.v4
 
@@ -23,7 +24,25 @@
 class ItemHistoryAdapterV4(val context: Context, val itemList: ArrayList<ItemHistoryV4>, var type: String = "chip") :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Which entries get a row. The two groups follow the colour of the point value, so every entry
+     * belongs to exactly one of them.
+     */
+    enum class DirectionFilter {
+        /** Every entry of itemList. */
+        ALL,
+
+        /** Only the entries whose points are shown in green. */
+        ADDITIONS,
+
+        /** Only the entries whose points are shown in red. */
+        DEDUCTIONS
+    }
+
     interface OnItemClickListener {
+        /**
+         * position is the index of itemObject in itemList, also while a filter hides other entries.
+         */
         fun onClick(itemObject: ItemHistoryV4, position: Int)
     }
 
@@ -37,6 +56,21 @@
     var onItemClickListener: OnItemClickListener? = null
     var imageWidth = 0
     var imageHeight = 0
+
+    /**
+     * Limits the rows to one group of entries. Setting a different value redraws the list.
+     *
+     * With any value but ALL, row positions differ from the positions in itemList, so a caller that
+     * changes itemList must then use notifyDataSetChanged and not the notifyItem... methods.
+     */
+    var directionFilter: DirectionFilter = DirectionFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return FrameViewHolder(
@@ -46,12 +80,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemObject: ItemHistoryV4 = itemList.get(position)
+        val listPosition = toListPosition(position)
+        val itemObject: ItemHistoryV4 = itemList.get(listPosition)
         if (holder is FrameViewHolder) {
-            bindDataFrameView(holder, itemObject, position)
-        }
-    }
-
+            bindDataFrameView(holder, itemObject, listPosition)
+        }
+    }
+
+    /**
+     * Fills one row. position is the index of itemObj in itemList and is what a tap reports.
+     */
     fun bindDataFrameView(holder: FrameViewHolder, itemObj: ItemHistoryV4, position: Int) {
         // Matching is case sensitive, so "Money" falls through to the image branch.
         if (type.equals("chip", false) || type.equals("money", false)) {
@@ -82,7 +120,7 @@
         } else {
             action = "+"
         }
-        if ("plus" == itemObj.type || "1" == itemObj.type) {
+        if (isAddition(itemObj)) {
             holder.textPoint.setTextColor(ContextCompat.getColor(context, R.color.color_green_v4))
         } else {
             holder.textPoint.setTextColor(ContextCompat.getColor(context, R.color.color_red_v4))
@@ -107,7 +145,46 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        if (directionFilter == DirectionFilter.ALL) {
+            return itemList.size
+        }
+        return itemList.count { isShown(it) }
+    }
+
+    /**
+     * True for the entries drawn in green. The sign plays no part: an entry of type "0" shows "+"
+     * but is drawn in red, so it is not an addition.
+     */
+    private fun isAddition(itemObj: ItemHistoryV4): Boolean {
+        return "plus" == itemObj.type || "1" == itemObj.type
+    }
+
+    private fun isShown(itemObj: ItemHistoryV4): Boolean {
+        return when (directionFilter) {
+            DirectionFilter.ALL -> true
+            DirectionFilter.ADDITIONS -> isAddition(itemObj)
+            DirectionFilter.DEDUCTIONS -> !isAddition(itemObj)
+        }
+    }
+
+    /**
+     * Converts a row position to the index of its entry in itemList. It is worked out on each call,
+     * because the caller can change itemList at any time.
+     */
+    private fun toListPosition(position: Int): Int {
+        if (directionFilter == DirectionFilter.ALL) {
+            return position
+        }
+        var remaining = position
+        for (index in itemList.indices) {
+            if (isShown(itemList.get(index))) {
+                if (remaining == 0) {
+                    return index
+                }
+                remaining--
+            }
+        }
+        throw IndexOutOfBoundsException("No entry for row " + position + " with filter " + directionFilter)
     }
 
     /**
